Storing a column value or loading a bound parameter that is neither null nor a Byte currently escapes as a raw ClassCastException. JDBC callers only expect SQLException, so such a value should be refused with one that names the offending type, leaving the stored value untouched.

Both loadFromParams and setValue take an Object and cast it straight to Byte. Null is handled, and a real Byte works, but anything else fails at the cast with an unchecked ClassCastException. Both methods declare SQLException, so code above them that handles SQLException has no reason to expect a runtime exception for what is simply a wrong argument type.

I want both entry points to apply the same rule, so the check belongs in one small private helper that either returns the byte or throws. The type argument of setValue is ignored today and can stay that way, since the class of the object is what decides. I considered accepting any Number that fits in a byte, but that would quietly widen what the class takes and raise questions about fractions and range, so refusing is the safer answer. For the SQLSTATE I use HY000, the general error, because the fault lies in the argument handed in and not in the data.

Take setValue with an Integer 5: now it ends in a ClassCastException; afterwards it ends in an SQLException with state HY000 whose message names java.lang.Integer. With a Byte 5, the field becomes 5 and the null flag is cleared, before and after alike. Null still sets the flag and leaves the old byte in place.

Order matters in loadFromParams. It clears isNull before storing the byte, which is harmless while the cast comes first, but with the check inside the helper a refused parameter would leave a null value marked as not null. So the byte has to be obtained before the flag changes. CharData extends this class, so it probably picks up the new behaviour wherever it does not override these methods. A test should pass an Integer through each path, expect HY000, and confirm that a previously null value is still null, alongside the Byte and null cases. The one visible difference is the exception type, which would only matter to code catching ClassCastException, and that is improbable.

@@ -54,18 +54,19 @@
     }
 
     /**
-     * params[0] must be a Byte or null. A null entry only sets the flag, so the previous byte
-     * stays in the field.
+     * params[0] must be a Byte or null; anything else is refused by byteFromObject. A null entry
+     * only sets the flag, so the previous byte stays in the field.
      */
     protected void loadFromParams() throws SQLException
     {
-        Byte b = (Byte)params[0];
-        if( b == null )
+        Object p = params[0];
+        if( p == null )
             isNull = true;
         else
         {
+            // The flag changes only after the parameter has been accepted.
+            value = byteFromObject(p);
             isNull = false;
-            value = b.byteValue();
         }
     }
 
@@ -80,7 +81,18 @@
     }
 
     /**
-     * The type argument is not consulted and v must be a Byte. A null v sets only the flag, as in
+     * Unwraps a non-null Byte. An object of any other class fails with SQLSTATE HY000.
+     */
+    private static byte byteFromObject(Object v) throws SQLException
+    {
+        if (!(v instanceof Byte))
+            throw new SQLException("A value of type " + v.getClass().getName() + " cannot be stored in this BaseData object, a java.lang.Byte is required.", "HY000");
+        return ((Byte)v).byteValue();
+    }
+
+    /**
+     * The type argument is not consulted and v must be a Byte or null; anything else is refused
+     * before any state changes. A null v leaves the previous byte in the field, as in
      * loadFromParams.
      */
     public void setValue(int type, Object v) throws SQLException
@@ -89,7 +101,7 @@
           isNull = true;
        else
        {
-          value = ((Byte)v).byteValue();
+          value = byteFromObject(v);
           isNull = false;
        }
     bound = false;
